The top-N interface traffic manager always reads its settings under the fixed dashboard name "topn_interface_traffic", both for the user's saved condition and for the default one. That means the class can back only one dashboard: a second top-N interface traffic panel, for example one kept for core links with its own saved filters, would have to share the same settings or need a copy of the class. We want the dashboard name to be configurable per manager instance. It should keep today's name when nothing is configured, so current wiring and callers behave exactly as before.

Today getBean asks the condition DAO for the condition stored under "topn_interface_traffic" and the given user name. If that finds nothing, it asks getDefaultDashboardSettingCondition for the default under the same literal. Everything after that works only on the condition object: it sets the device type, wraps the condition and map id in a DashboardBaseBean, and passes it to the monitor retrieve manager. So the only thing tying this class to one particular dashboard entry is that literal, written twice in the method. The rest of the logic is generic for any dashboard that shows top-N interface traffic.

That is the gap. The manager already takes its collaborators through setter injection, the monitor retrieve manager and the device management DAO, so it is clearly meant to be wired from configuration. Yet the one value that says which dashboard it serves cannot be wired. Anyone who wants two such panels, each with its own saved per-user condition and its own default, has no way to point a second instance at a different name. The settings are keyed by dashboard name and user name, so two panels with the same name would overwrite each other's conditions.

I want a dashboardName property with a getter and setter, in the same style as the existing accessors. It starts at a public constant holding "topn_interface_traffic". getBean then uses the configured name for both lookups. I keep the constant public so wiring code and tests can refer to the default without repeating the string. The literal also moves from two places to one, so the two lookups cannot drift apart.

I also considered adding the name as a third parameter of getBean. The only known caller, the UI task, calls getBean with the map id and the user name and holds one manager per task. It has no dashboard name to hand over, and the choice of dashboard belongs to how the manager is wired, not to each request. A parameter would push configuration into every call site. A property keeps the two-argument signature as it is, so the UI task compiles and behaves unchanged.

Inside getBean I read the field once into a local and use that local for both lookups. The saved lookup and the default lookup are then guaranteed to use the same name even if someone reconfigures the bean between them. The debug message for a missing condition stays word for word, and so does everything from the device type conversion on.

The setter needs a rule for bad input. A null or blank name can never match a stored setting. Silently keeping it would make every call fall through to the default lookup with an empty key, which is hard to trace back to the wiring. So the setter throws an IllegalArgumentException for null or whitespace-only input, which surfaces the mistake when the context starts rather than on first use. It also trims surrounding whitespace. Configuration values often carry a stray space, and a name of " topn_interface_traffic " would otherwise miss the stored row. I do not validate the name against anything else. Whether a setting exists for it is for the DAO to answer at lookup time, exactly as for the fixed name today.

The comments need mending. The header comment says getBean loads the user's "topn_interface_traffic" condition, which becomes true only by default, so it should say the configured name and give that as the default. The javadoc of getBean should say that both the user's setting and the default are looked up under the configured name. The new accessors get short javadoc explaining why one would set the name.

Two examples. With no configuration, a call for map 3 and user "admin" looks up ("topn_interface_traffic", "admin") and, failing that, the default for "topn_interface_traffic", as it does now. The base bean sent to the monitor retrieve manager carries the same condition and map id as before. With dashboardName set to "topn_interface_traffic_core", the same call looks up ("topn_interface_traffic_core", "admin") and the default for "topn_interface_traffic_core". Setting " topn_interface_traffic_core " stores the trimmed name, while setting "" or null throws at configuration time.

One edge remains. If a configured name has neither a user setting nor a default, the second lookup returns null and the method continues down the same path it takes today when nothing is found for the fixed name. I leave that path alone; it is not what this change is about. Wiring the property in whatever bean definitions create the second instance happens outside this class. Existing definitions need nothing because the default applies.

A test should check that a fresh manager reports "topn_interface_traffic" from getDashboardName. It should use a stubbed condition DAO to confirm that getBean queries the DAO with that name and the user name. After setDashboardName with another value, both the DAO lookup and the default lookup should receive the new name. Further cases should confirm that surrounding whitespace is trimmed and that null, empty and blank values are rejected with IllegalArgumentException while the previous name stays in effect.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for the top-N interface traffic dashboard for one user and one map. getBean
- * loads the user's "topn_interface_traffic" condition, or the default condition for that dashboard
- * name when none is saved. It stores a byte device type id in the condition, then passes the
+ * loads the user's condition for the configured dashboard name ("topn_interface_traffic" unless
+ * set otherwise), or the default condition for that dashboard name when none is saved. The name
+ * can be changed so that several dashboards of this kind keep separate settings. It stores a byte
+ * device type id in the condition, then passes the
  * condition and map id inside a base bean to the monitor retrieve manager. Each returned interface
  * traffic row is appended in order to a fresh result bean that also holds the condition and map
  * id.
@@ -29,8 +31,34 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(TopNInterfaceTrafficDashboardManager.class);
 
+	/**
+	 * The dashboard name used for the setting lookups when no other name is configured.
+	 */
+	public static final String DEFAULT_DASHBOARD_NAME = "topn_interface_traffic";
+
 	private MonitorRetrieveManager monitorRetrieveManager;
 	private DeviceMgmtDao deviceMgmtDao;
+	private String dashboardName = DEFAULT_DASHBOARD_NAME;
+
+	/**
+	 * Returns the dashboard name under which the user's and the default setting condition are
+	 * looked up.
+	 */
+	public String getDashboardName() {
+		return dashboardName;
+	}
+
+	/**
+	 * Sets the dashboard name under which the setting conditions are looked up. This lets another
+	 * instance of this manager serve a second top-N interface traffic dashboard with its own saved
+	 * and default settings. Surrounding whitespace is ignored; null or blank names are rejected.
+	 */
+	public void setDashboardName(String dashboardName) {
+		if (dashboardName == null || dashboardName.trim().isEmpty()) {
+			throw new IllegalArgumentException("dashboardName must not be empty");
+		}
+		this.dashboardName = dashboardName.trim();
+	}
 
 	public MonitorRetrieveManager getMonitorRetrieveManager() {
 		return monitorRetrieveManager;
@@ -49,15 +77,18 @@
 	}
 
 	/**
-	 * Returns a new bean per call. The user's own setting takes precedence over the default.
+	 * Returns a new bean per call. The user's own setting takes precedence over the default. Both
+	 * are looked up under the configured dashboard name.
 	 */
 	public DashboardTopNBean getBean(Integer mapId, String userName) {
 		DashboardTopNBean bean = new DashboardTopNBean();
 
-		DashboardSettingCondition condition = getConditionDao().getByDashboardNameAndUserName("topn_interface_traffic", userName);
+		// read the name once so that both lookups use the same dashboard name.
+		String name = this.dashboardName;
+		DashboardSettingCondition condition = getConditionDao().getByDashboardNameAndUserName(name, userName);
 		if (condition == null) {
 			// set default
-			condition = getDefaultDashboardSettingCondition("topn_interface_traffic");
+			condition = getDefaultDashboardSettingCondition(name);
 		}
 
 		if (condition == null) {
